Replacing the adapter's contents goes wrong when the new list is the adapter's own list or is backed by it. Handing the same list back after editing it leaves the adapter empty, and handing over a slice of it can fail outright. Both the notifying and the silent replacement should end up holding exactly the elements the passed list had at the time of the call, so rows do not vanish.

Both replaceAll and replaceAllNoNotify clear items first and only then read the argument through items.addAll(list). That order is safe only while the argument is independent of items. If list is the same object as items, the clear empties the source as well, and addAll then copies nothing. The null check does not help, because the argument is a perfectly valid list until the first statement wipes it. In replaceAll the following notifyDataSetChanged then tells RecyclerView to show the empty result.

This is easy to run into. Items reach the list through parentAdapter.getItems(), and that accessor probably returns the live list and not a copy, so a caller who fetches it, sorts or trims it and passes it back hits exactly this case. ItemAdapter also forwards a list to replaceAll with a plain cast, so whatever aliasing its own caller has arrives here unchanged.

Take items holding A, B, C. Calling replaceAll with that very list clears it and adds zero elements, so the adapter ends up empty; with the new order it takes a copy of A, B, C, clears, and puts A, B, C back. Now pass items.subList(0, 2). Today the clear changes the backing list underneath the view, and with an ArrayList behind it the read in addAll throws ConcurrentModificationException, leaving items already emptied. With the copy taken first, the result is A, B.

An identity check such as list == items would be shorter, but it only covers the first example: a sublist or an unmodifiable wrapper around items is a different object with the same dependency. Assigning the argument to items would avoid the clear, but it would tie the adapter to a new caller-owned list and break anyone who still holds the old one. So I copy the argument into a fresh ArrayList before touching items, and keep filling the existing list object. The cost is one short-lived copy of references per replacement, which is small next to the full refresh replaceAll asks for anyway. Both methods need the same order of steps, so I put it in one private helper, swapItems, so that they cannot drift apart.

The null check stays in each method, so a null argument still changes nothing, and an independent empty list still clears the contents. replaceAll still notifies after the swap and replaceAllNoNotify still leaves that to the caller. For an independent list the final contents and their order are the same as now. A test should pin down, for both methods, the adapter's own list, a sublist of it and an unmodifiable view of it, checking the elements in order and that items is still the same list object afterwards. An unrelated list and a null argument are worth keeping beside them as controls.

@@ -220,12 +220,12 @@
     }
 
     /**
-     * A null list is ignored and keeps the current contents; an empty list clears them.
+     * A null list is ignored and keeps the current contents; an empty list clears them. The
+     * argument may be this adapter's own list or a view of it, such as a sublist.
      */
     public void replaceAll(List<T> list) {
         if (list != null) {
-            items.clear();
-            items.addAll(list);
+            swapItems(list);
             notifyDataSetChanged();
         }
     }
@@ -235,8 +235,7 @@
      */
     public void replaceAllNoNotify(List<T> list) {
         if (list != null) {
-            items.clear();
-            items.addAll(list);
+            swapItems(list);
         }
     }
 
@@ -255,6 +254,18 @@
         if (position >= items.size())
             return -1;// unknown type
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Fills the existing list object with the elements of the given list, so anyone who shares
+     * that object keeps seeing the adapter's contents. Does not notify.
+     */
+    private void swapItems(List<T> list) {
+        // The argument may be items itself or be backed by it, and clearing items would then
+        // empty or invalidate it, so its elements are copied out first.
+        List<T> incoming = new ArrayList<>(list);
+        items.clear();
+        items.addAll(incoming);
     }
 
     private T findItemByViewType(int viewType) {
